The interface publishes the cloud sync and certificate renewal endpoint paths and the header key that must travel with every cloud call. It leaves every caller to combine those pieces with the client identity's own methods. Each consumer has to remember to pass the right constant to the cloud URI resolution. Each one must also work out for itself what to do when the device has no UUID yet. I would like the client identity to hand out the resolved sync and renewal endpoints and the device identity header directly. Callers should not each rebuild them slightly differently.

The interface carries three pieces of cloud plumbing as bare constants. CLOUD_TASKS_ENDPOINT is "/svc/gateway/v1/sync" and CLOUD_CERT_RENEW_ENDPOINT is "/svc/device/v1/certificate/renew". DEVICE_UUID_KEY is "Predix-Device-UUID", documented as the header key used in all communications between cloud and device. Alongside them it offers getCloudURI(String path), which builds a URI for a cloud path according to the SSL state, and getDeviceUUID(), which returns the UUID once enrolled and null otherwise. Nothing ties these together. A component that wants to sync tasks has to know to call getCloudURI(IClientIdentity.CLOUD_TASKS_ENDPOINT). A component that talks to the cloud has to fetch the UUID, decide what to do about null, and put it under the right key.

That is the gap. The interface knows which endpoints matter and which header is mandatory, yet it only exposes raw ingredients. Every consumer repeats the combination. The null case is where they will drift: one might send a header with a null value, another might skip it, and a third might throw.

I want two things from the interface itself. The first is resolved URIs for the sync and renewal endpoints. The second is a ready-made header map carrying the device identity. Because these are pure compositions of methods the interface already declares, I can write them as default methods. Implementations then get them without any work. The stub ClientIdentity implements every abstract method explicitly, and declaring new abstract methods would break it and any other implementer. Default methods leave all existing implementations compiling unchanged. This does assume the build targets Java 8 or later, which is probably the case but still has to be confirmed against the build configuration.

I considered a single generic helper that takes an endpoint name. That would just re-expose getCloudURI under another name and leave the caller still choosing the constant. Named accessors, getCloudTasksURI() and getCloudCertRenewURI(), put the knowledge of which path goes with which purpose in one place. They also read well at call sites. I leave the deprecated CLOUD_EVENTS_ENDPOINT alone. It is a format string needing an argument, and adding a resolver for something deprecated would only encourage its use.

For the header, getDeviceHeaders() returns a Map<String, String>. When getDeviceUUID() returns a non-empty value, the map is a singleton mapping DEVICE_UUID_KEY to that value. When the UUID is null or empty, which is the not-enrolled state the existing javadoc describes, it returns an empty map. That way callers can always copy it into their request headers without a null check and never send an empty or null identity. Both results come from Collections and are immutable. That is deliberate: callers should copy the entries into their own request, not mutate what the identity handed out. This needs a java.util.Collections import next to the existing Map import.

An example with an enrolled device whose getDeviceUUID() returns "abc": getDeviceHeaders() yields a single entry, "Predix-Device-UUID" → "abc". Before this change the caller had to assemble that map by hand. With getDeviceUUID() returning null, the new method yields an empty map, where today a careless caller would probably put a null value under the key. For endpoints, getCloudTasksURI() returns exactly what getCloudURI("/svc/gateway/v1/sync") returns, so the SSL handling stays wherever the implementation already puts it. Likewise getCloudCertRenewURI() returns exactly what getCloudURI("/svc/device/v1/certificate/renew") returns.

Nothing existing changes meaning. The constants keep their values and stay public, so code that already uses them directly keeps working, and getCloudURI and getDeviceUUID keep their contracts. I do extend the javadoc of the two endpoint constants and of DEVICE_UUID_KEY to point at the new accessors, so a reader landing on the constant finds the preferred way to use it. The DEVICE_UUID_KEY comment is a single-line block today. I turn it into a normal multi-line javadoc to fit the extra sentence, keeping its original wording.

Edge cases are few because the new methods only delegate. If an implementation's getCloudURI throws or returns null for a path, the endpoint accessors pass that through unchanged; I do not wrap or reinterpret it. An implementation that wants different behaviour, for example a stub that skips the header, can override the defaults. The stub in the stubs tree inherits them automatically.

Tests should pin down a few things. Against a minimal implementation, getDeviceHeaders() returns exactly one entry keyed by DEVICE_UUID_KEY when the UUID is set. It returns an empty map for both null and the empty string, and the returned map rejects modification. For the endpoints, a test should check that getCloudTasksURI() and getCloudCertRenewURI() equal getCloudURI called with the corresponding constant. That guards against the paths and accessors drifting apart later.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -12,6 +13,7 @@
 
 	/**
 	 * Service endpoint for synchronizing cloud tasks between cloud and device.
+	 * Use {@link #getCloudTasksURI()} to obtain it resolved against the cloud host.
 	 */
 	String CLOUD_TASKS_ENDPOINT = "/svc/gateway/v1/sync";
 
@@ -26,10 +28,14 @@
 
 	/**
 	 * Service endpoint for renewing certificates between cloud and device.
+	 * Use {@link #getCloudCertRenewURI()} to obtain it resolved against the cloud host.
 	 */
 	String CLOUD_CERT_RENEW_ENDPOINT = "/svc/device/v1/certificate/renew";
 
-	/** Key used in headers in all communications between cloud and device */
+	/**
+	 * Key used in headers in all communications between cloud and device.
+	 * Use {@link #getDeviceHeaders()} to obtain the header ready to send.
+	 */
 	String DEVICE_UUID_KEY = "Predix-Device-UUID";
 
 	/**
@@ -155,6 +161,26 @@
 	URI getCloudURI(String path);
 
 	/**
+	 * Gets the URI of the cloud task synchronization endpoint, resolved the same way as
+	 * {@link #getCloudURI(String)} resolves {@link #CLOUD_TASKS_ENDPOINT}.
+	 *
+	 * @return URI of the task sync endpoint
+	 */
+	default URI getCloudTasksURI() {
+		return getCloudURI(CLOUD_TASKS_ENDPOINT);
+	}
+
+	/**
+	 * Gets the URI of the certificate renewal endpoint, resolved the same way as
+	 * {@link #getCloudURI(String)} resolves {@link #CLOUD_CERT_RENEW_ENDPOINT}.
+	 *
+	 * @return URI of the certificate renewal endpoint
+	 */
+	default URI getCloudCertRenewURI() {
+		return getCloudURI(CLOUD_CERT_RENEW_ENDPOINT);
+	}
+
+	/**
 	 * Determines whether the enroll params are defined
 	 *
 	 * @return true if the auto enroll params are defined; false otherwise.
@@ -167,4 +193,19 @@
 	 * @return the device UUID
 	 */
 	String getDeviceUUID();
+
+	/**
+	 * Gets the headers identifying this device to the cloud. When the device UUID is known the
+	 * returned map holds a single entry keyed by {@link #DEVICE_UUID_KEY}; when the device is not
+	 * enrolled (UUID null or empty) the map is empty. The returned map is unmodifiable.
+	 *
+	 * @return device identity headers, never null
+	 */
+	default Map<String, String> getDeviceHeaders() {
+		String deviceUUID = getDeviceUUID();
+		if (deviceUUID == null || deviceUUID.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		return Collections.singletonMap(DEVICE_UUID_KEY, deviceUUID);
+	}
 }
